Order rows can show, and act on, details of another order. If an order's type, pay state or order state is one the list does not handle, the recycled row keeps the previous order's label, title, status and buttons, and its pay button can still pay for that previous order. A pending row with an unreadable creation time keeps an old countdown text in the same way. Each row should show only its own order: unhandled codes leave the label, title or status empty, with no pay, cancel or edit button that does not apply. Handled orders look and behave as they do today.

The weakness sits in how a row is filled. onBindViewHolder receives a holder that may have displayed a different order a moment ago, and it only overwrites the views that the matching branch happens to mention. The countdown is treated with care here: the old timer is cancelled and the deadline zeroed before anything else happens. The texts, visibilities and the pay listener get no such treatment, so whatever a branch does not touch survives from the previous order.

The worst case is the pay state. Only 0 and 3 have a branch. For any other value, the status text, the reason, the edit button, the pay and cancel buttons and the countdown view all stay as they were. The order number and creation time are set unconditionally just above, so the row carries the new order's number under the old order's status and buttons.

Take order A, type 1 with pay state 3 and ten minutes left, and then the same holder bound to order B, type 1 with pay state 1. Under the present lines the row shows B's title and number, still says 待支付, still shows pay and cancel, and shows A's last countdown text frozen, since the timer is cancelled. The pay listener is only assigned in the pay state 3 branch, so it still closes over A's bean: tapping pay on B's row calls clickPay with A. The cancel listener is reassigned on every bind, so the two buttons on one row refer to different orders.

The smaller cases have the same cause. An order type outside 1 to 4 leaves the kind label and the title of the earlier order in place. An order state outside 0 to 6 under pay state 0 keeps the earlier status text, although that branch does hide the buttons. I do not know which further codes the server sends, but the adapter should not depend on the answer in order to avoid mixing two orders together.

The countdown has its own variant. For pay state 3, goTime is made visible before createTime is parsed. If the parse throws a ParseException, no timer is made and nothing writes to goTime, so it stays visible with leftover text. A creation time such as "2024-05-01", without the time part, is enough to trigger it.

I could add a final else to each chain and hide or blank the relevant views there. That repairs today's gaps, but it keeps the design in which every branch has to remember every view, and the pay state 0 branch already shows where that leads: it hides edit and reason up front and then hides them again in three of its order states. The next added code would bring the same risk back.

Instead I want each bind to begin from an empty row. Right after the old timer is dropped, a single step blanks the kind, title, status, reason and countdown texts, hides the reason, edit, pay, cancel and goTime views, and clears the pay listener. After that, a branch only switches on what its order needs, and forgetting something yields an empty spot rather than somebody else's data. The order number, the creation time, and the cancel, edit and row listeners need no clearing, because each bind assigns them anyway.

With that in place the status part can shrink considerably. Pay state 0 becomes one call that maps the order state to its text, and states 1 and 5 can share a condition because both read 进行中. State 4 keeps its split: 已受理 for type 3 and 进行中 otherwise. Pay state 3 just sets 待支付 and shows its two buttons. For A and B above, B's row now has an empty status, no pay or cancel button and no countdown, and A's bean is no longer reachable from it.

For unhandled codes I prefer an empty text to an invented one. A word such as "unknown" or "processing" would be a claim to the merchant that I cannot back up, while the order number and creation time still identify the row. Showing the order state's text under an unhandled pay state is tempting too, but nothing here says that the two combine meaningfully outside pay state 0. A brand new holder also loses whatever default texts and visible buttons its layout probably carries in those cases, which is the intended result.

The edit button needs one more decision. For a rejected order it is shown whatever the type is, yet its click handler only knows types 1 to 4, so a rejected order of type 5 gets a button that does nothing. I want one place that answers which screen belongs to an order, and to use it both for opening the screen and for deciding whether to show the button. Type 5 in state 3 then shows 驳回 and the reason, without the button. Type 1 in state 3 still gets it and still opens RefuseActivity.

The extras passed to those screens must stay exactly as they are: type 1 sends getQuestionnaireId, types 2 to 4 send getQuestionnaireOrder, always under "id". I keep two separate putExtra calls rather than choosing a value first, since the two getters may have different types and the receiving screens probably read the extra accordingly. I also keep plain equality comparisons on the bean's codes, in line with the existing chains.

Ordering matters for the countdown. goTime should become visible only once the timer exists, but before it is started. Starting a CountDownTimer with no time left finishes at once, and onFinish hides goTime; showing the view after start would undo that for an expired order. An order created 600 seconds ago still gets 1200 seconds and a visible countdown, one created 2000 seconds ago still ends up hidden, and one with an unreadable date never becomes visible. Since the text is blanked first, a running row is also empty for the instant before its first tick instead of showing an old value.

For callers nothing in the interface moves. NewOrderActivity and FinishOrderActivity construct the adapter, hand it a ClickPay and pass lists to setAnswers, and all of that keeps its form. The listener still receives the same beans and positions for handled orders. I also leave the payment window's length alone, as well as the fact that expiry hides only the countdown; whether an expired order should keep its buttons is a separate product question.

A test should reuse one holder deliberately. Bind a pending order, then one with pay state 1, and check that the status is empty, that pay, cancel and goTime are gone, and that clicking pay reaches no listener. Binding a rejected type 1 order and then a type 5 order should leave no old label, title or edit button. A pending order with a malformed date must show both buttons but no countdown. Finally, every handled combination of type and order state should be checked against its present text, particularly state 4 for type 3 versus the others. How an empty kind label looks inside the row layout still has to be checked on a device.

@@ -6,6 +6,10 @@
  * attach listener can restart the timer when the row scrolls back in and its detach listener can
  * stop it. Pay, cancel and row clicks go to the ClickPay set through setPay. The edit button opens
  * an activity chosen by order type and passes it an id.
+ *
+ * Every bind starts from an empty row and then switches on only what its order needs. A type, pay
+ * state or order state without a branch here therefore leaves its part of the row empty and never
+ * shows what the recycled holder displayed before.
  */
 package com.eltetor.merchant.adapter;
 
@@ -81,8 +85,9 @@
             holder.timer = null;
         }
         holder.deadline = 0;
+        clearRow(holder);
         // Types 1 and 2 take the title from getOrderName; types 3 and 4 take it from
-        // getOrderTheme.
+        // getOrderTheme. Any other type leaves the label and the title empty.
         if (dataBean.getOrderType() == 1) {
             holder.type.setText("市场调研");
             holder.orderName.setText("主题：" + dataBean.getOrderName());
@@ -98,52 +103,14 @@
         }
         holder.orderNum.setText("订单号：" + dataBean.getOrderOn());
         holder.createTime.setText(dataBean.getCreateTime());
-        // Pay state 0: the status text comes from the order state, and the pay, cancel and
-        // countdown views are hidden. Only order state 3 (rejected) shows the reason and the edit
-        // button.
+        // Pay state 0 takes its status from the order state; pay state 3 is awaiting payment. Any
+        // other pay state keeps the empty status and the hidden buttons set by clearRow.
         if (dataBean.getOrderStatePay() == 0) {
-            holder.edit.setVisibility(View.GONE);
-            holder.reason.setVisibility(View.GONE);
-            if (dataBean.getOrderState() == 0) {
-                holder.edit.setVisibility(View.GONE);
-                holder.reason.setVisibility(View.GONE);
-                holder.state.setText("待受理");
-            } else if (dataBean.getOrderState() == 1) {
-                holder.edit.setVisibility(View.GONE);
-                holder.reason.setVisibility(View.GONE);
-                holder.state.setText("进行中");
-            } else if (dataBean.getOrderState() == 2) {
-                holder.edit.setVisibility(View.GONE);
-                holder.reason.setVisibility(View.GONE);
-                holder.state.setText("已完成");
-            } else if (dataBean.getOrderState() == 3) {
-                holder.state.setText("驳回");
-                holder.reason.setVisibility(View.VISIBLE);
-                holder.edit.setVisibility(View.VISIBLE);
-                holder.reason.setText("驳回原因：" + dataBean.getDismissReason());
-            } else if (dataBean.getOrderState() == 4) {
-                // Order state 4 reads as accepted for ad placement (type 3) and as in progress for
-                // the other types.
-                if (dataBean.getOrderType() == 3) {
-                    holder.state.setText("已受理");
-                } else {
-                    holder.state.setText("进行中");
-                }
-            } else if (dataBean.getOrderState() == 5) {
-                holder.state.setText("进行中");
-            } else if (dataBean.getOrderState() == 6) {
-                holder.state.setText("已受理");
-            }
-            holder.pay.setVisibility(View.GONE);
-            holder.cancel.setVisibility(View.GONE);
-            holder.goTime.setVisibility(View.GONE);
+            bindOrderState(holder, dataBean);
         } else if (dataBean.getOrderStatePay() == 3) {
-            holder.reason.setVisibility(View.GONE);
             holder.state.setText("待支付");
             holder.pay.setVisibility(View.VISIBLE);
-            holder.goTime.setVisibility(View.VISIBLE);
             holder.cancel.setVisibility(View.VISIBLE);
-            holder.edit.setVisibility(View.GONE);
             holder.pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,8 +125,8 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 // createTime is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone.
-                // On a ParseException no timer is made and deadline stays 0, so no countdown runs
-                // for this row.
+                // On a ParseException no timer is made, deadline stays 0 and goTime stays hidden,
+                // so the row shows no countdown.
                 long start = format.parse(dataBean.getCreateTime()).getTime()/1000;//本次申请时间
                 long end = 30 *60-(current - start);//剩余时间
                 // Stored on the holder so that rebinding and detaching can cancel it;
@@ -168,6 +135,9 @@
                 // The absolute end time in milliseconds (start plus 1800 s) lets the attach
                 // listener rebuild a timer with the right remaining time.
                 holder.deadline = (start + 30 * 60) * 1000;
+                // Shown before the start, because a timer with no time left finishes inside start
+                // and hides goTime again.
+                holder.goTime.setVisibility(View.VISIBLE);
                 mCountDownTimer.start();
                 Log.d("当前时间create",start+"");
                 Log.d("当前时间current",current+"");
@@ -178,29 +148,12 @@
                 Log.d("当前时间failed",e.getMessage()+"");
             }
         }
-        // Set on every row, although the button is visible only for rejected rows. Type 1 passes
-        // getQuestionnaireId and types 2 to 4 pass getQuestionnaireOrder, always under the extra
-        // key "id".
+        // Set on every row, although the button is visible only for rejected rows whose type has
+        // an edit screen.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataBean.getOrderType() == 1) {
-                    Intent intent = new Intent(mContext, RefuseActivity.class);
-                    intent.putExtra("id", dataBean.getQuestionnaireId());
-                    mContext.startActivity(intent);
-                } else if (dataBean.getOrderType() == 2) {
-                    Intent intent = new Intent(mContext, RefuseAdvertCheckActivity.class);
-                    intent.putExtra("id", dataBean.getQuestionnaireOrder());
-                    mContext.startActivity(intent);
-                } else if (dataBean.getOrderType() == 3) {
-                    Intent intent = new Intent(mContext, RefuseAdvertPutActivity.class);
-                    intent.putExtra("id", dataBean.getQuestionnaireOrder());
-                    mContext.startActivity(intent);
-                }else if (dataBean.getOrderType() == 4) {
-                    Intent intent = new Intent(mContext, RefuseGoodsActivity.class);
-                    intent.putExtra("id", dataBean.getQuestionnaireOrder());
-                    mContext.startActivity(intent);
-                }
+                openEditScreen(dataBean);
             }
         });
         holder.cancel.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +175,82 @@
 
     }
 
+    /**
+     * Empties every view that only some orders fill and hides every view that only some orders
+     * show. The pay listener is dropped too, since it holds the bean of the order shown before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.type.setText("");
+        holder.orderName.setText("");
+        holder.state.setText("");
+        holder.reason.setText("");
+        holder.goTime.setText("");
+        holder.reason.setVisibility(View.GONE);
+        holder.edit.setVisibility(View.GONE);
+        holder.pay.setVisibility(View.GONE);
+        holder.cancel.setVisibility(View.GONE);
+        holder.goTime.setVisibility(View.GONE);
+        holder.pay.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the status of a row with pay state 0. Only order state 3 (rejected) shows the reason
+     * and, if the order type has an edit screen, the edit button. An order state outside 0 to 6
+     * leaves the status empty.
+     */
+    private void bindOrderState(ViewHolder holder, SelectQuestionOrderListBean.DataBean dataBean) {
+        if (dataBean.getOrderState() == 0) {
+            holder.state.setText("待受理");
+        } else if (dataBean.getOrderState() == 1 || dataBean.getOrderState() == 5) {
+            holder.state.setText("进行中");
+        } else if (dataBean.getOrderState() == 2) {
+            holder.state.setText("已完成");
+        } else if (dataBean.getOrderState() == 3) {
+            holder.state.setText("驳回");
+            holder.reason.setText("驳回原因：" + dataBean.getDismissReason());
+            holder.reason.setVisibility(View.VISIBLE);
+            if (editScreen(dataBean) != null) {
+                holder.edit.setVisibility(View.VISIBLE);
+            }
+        } else if (dataBean.getOrderState() == 4) {
+            // Order state 4 reads as accepted for ad placement (type 3) and as in progress for
+            // the other types.
+            holder.state.setText(dataBean.getOrderType() == 3 ? "已受理" : "进行中");
+        } else if (dataBean.getOrderState() == 6) {
+            holder.state.setText("已受理");
+        }
+    }
+
+    /**
+     * The activity that edits a rejected order of this type, or null if the type has none.
+     */
+    private Class<?> editScreen(SelectQuestionOrderListBean.DataBean dataBean) {
+        if (dataBean.getOrderType() == 1) {
+            return RefuseActivity.class;
+        } else if (dataBean.getOrderType() == 2) {
+            return RefuseAdvertCheckActivity.class;
+        } else if (dataBean.getOrderType() == 3) {
+            return RefuseAdvertPutActivity.class;
+        } else if (dataBean.getOrderType() == 4) {
+            return RefuseGoodsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the edit screen of an order whose type has one. Type 1 passes getQuestionnaireId and
+     * types 2 to 4 pass getQuestionnaireOrder, always under the extra key "id".
+     */
+    private void openEditScreen(SelectQuestionOrderListBean.DataBean dataBean) {
+        Intent intent = new Intent(mContext, editScreen(dataBean));
+        if (dataBean.getOrderType() == 1) {
+            intent.putExtra("id", dataBean.getQuestionnaireId());
+        } else {
+            intent.putExtra("id", dataBean.getQuestionnaireOrder());
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mAnswers.size();
@@ -230,8 +259,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView type, orderName, state, orderNum, createTime, goTime, reason, cancel, pay, edit;
         /**
-         * Countdown currently driving goTime; null when the row has no pending payment or is
-         * detached.
+         * Countdown currently driving goTime; null when the row has no pending payment, has an
+         * unreadable creation time or is detached.
          */
         private CountDownTimer timer;
         /**
